The comments in this test class promise a precedence order for the decoder: a type forced by the host (-1 to 7, else 0) wins over the server's choice, and the system decode flag wins over both. Only part of that is tested. Playback is tested for one forced type, 5, and the system flag is checked only for the saved UA's hd2. Nothing checks that the flag actually overrides a forced type or the server's engine, or that a forced type out of range lands on the system player. The whole precedence order should be covered, both end to end and in the unit check, without leaving the flag on for other tests.

The class plays on-demand videos through YoukuVideoPlayer and checks which surface and decode type end up in use. Three inputs decide the decoder. The first is the server's decode config for the device model, switched here with ShadowBuild.setModel("NATIVE-ENGINE-BOX"). The second is the host's forced type, set through the static YoukuVideoPlayer.setPlayerUsedPlayType. The third is the static ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM flag. The Javadoc on decoderFollowsDecodeType states the rule: the forced type (-1 to 7, else 0) wins over the server's, and the system flag wins over both.

Today only part of that rule is tested. forcedDecodeTypeStaysWhileTheEnginePlays forces 5 and checks that the film lands on YoukuVideoView with getDecodeType() of 5. decoderFollowsDecodeType walks the pairs {-1,0}, {9,0}, {1,1} and {5,5} through getDecodeTypeByQuality at quality 3. It then turns the system flag on, checks only that getPlayerSaveUA(app).hd2 is 0, and turns the flag off again. "The system flag over both" is never tested. With the flag on and a forced 5 still set, nothing asserts that getDecodeTypeByQuality returns 0 rather than 5. End to end, no test covers a forced type in range other than 5, a forced type out of range, or the flag overriding either a forced type or the engine model.

The flag handling is also fragile. The test sets PLAYER_DECODE_TYPE_SYSTEM to true, asserts, and only then sets it back to false. If the hd2 assertion fails, the flag stays true for every later test in the same process. The comment in that test already says the flag is a static field shared with other tests. tearDown restores the other process-wide switch, setPlayAdvert(true), but not this one. New end-to-end tests need to turn the flag on before playback, so leaving the reset to each test body is not enough. The reset belongs in tearDown, next to the advert switch, so that a failing assertion cannot leak the flag.

For the forced-type playbacks, the setup in forcedDecodeTypeStaysWhileTheEnginePlays is exactly what I need again. It runs init, sets the forced type before the player is made, attaches the monitor recorder, turns adverts off, plays v1001 and waits until onPlay is logged and the position passes 11 s. I pull that sequence into one private helper that takes the forced type. The existing test keeps its name and its two assertions, surface is YoukuVideoView and decode type is 5, and calls the helper with 5. The new cases are forced 1, which stays on the engine with type 1, and forced 9, which falls back to the system player with type 0. A third new case turns the flag on and forces 5, and expects the system player with type 0. These mirror rows of the table in decoderFollowsDecodeType, so the end-to-end results and the unit results agree.

I considered one parameterised test over all forced types, but the rest of the class uses plain @Test methods with descriptive names, one case each. The runner is Robolectric's, not a parameterised runner, so small named tests keep the style and make a failure point straight at the rule that broke.

For the server's engine, playsOnEngineWhenServerNamesIt already shows that the engine model gets YoukuVideoView through playsFilm. The natural counterpart sets the same model, turns the system flag on and calls playsFilm(SystemVideoView.class). playsFilm already checks the play request, the 130000 ms duration, definition 3, that the surface is of the given class inside a YoukuScreenView, and the monitor log after the pre-roll. So the flag case gets the full end-to-end check for free, and playsFilm needs no change.

As a worked example, take forced type 5 with the flag on. Today decoderFollowsDecodeType never calls getDecodeTypeByQuality in that state. The only check made with the flag on is hd2 equal to 0, so a regression where the forced type leaked through the flag would go unnoticed. After the change, the second loop sets each forced value again with the flag on and expects getDecodeTypeByQuality(3, ...) to return 0 and isYoukuDecodeSupported to return false. For 5 that is 0 instead of the 5 it gives with the flag off, and for -1 and 9 it is 0 either way.

For playback, forced 9 on the default model today has no test at all. After the change the helper plays to past 11 s, and the test expects the surface to be SystemVideoView and getDecodeType() to be 0, the same 0 the table gives for 9. Forced 1 expects YoukuVideoView and 1, because the table keeps 1 and isYoukuDecodeSupported(1) is true.

In the unit test, the second loop reuses the forcedToType array rather than a new one. The first column is what matters there, and reusing it keeps the two halves in step if someone adds a row later. The assertion message names the forced value so a failure says which one slipped through. I keep the existing hd2 check in front of the loop and the reset after it. The reset in tearDown makes the test's own reset redundant, but it costs nothing and keeps the test readable on its own. Its comment changes to say tearDown also restores the flag.

The ordering of the flag and init needs care. In decoderFollowsDecodeType the flag is turned on after init, and getPlayerSaveUA still reports hd2 as 0, so the flag is probably read when the UA is fetched rather than captured at init. For the end-to-end cases I set the flag before the helper or playsFilm runs, which is before init in both. That is the safe order whichever way the player reads the flag.

The forced type itself is also static and is left set by the forced tests, as the existing forced-5 test already leaves it. I do not know a value that means "not forced": -1 maps to 0 in the table, which may not equal the server's choice on every model. So I do not reset it in tearDown. Every forced test sets its own value first, and whether PlayerTestSupport.init already clears it still has to be checked before relying on that elsewhere.

The class header lists what the tests cover. It currently mentions "a forced decode type" in the singular and says nothing about the system flag, so it becomes inaccurate once these cases exist. I reword it to name forced types in and out of range and the system flag overriding both a forced type and the server's engine choice.

No existing assertion gets weaker. playsOnSystemPlayer, playsOnEngineWhenServerNamesIt, unknownIdIsAnError, streamThatCannotBeOpenedIsAnError and the dispatcher test are untouched. forcedDecodeTypeStaysWhileTheEnginePlays checks the same surface and type after the same wait. The only added behaviour at teardown is forcing PLAYER_DECODE_TYPE_SYSTEM back to false, the value the existing test already restores, so it is the state the other tests expect.

@@ -2,9 +2,10 @@
  * Plays on-demand videos end to end through YoukuVideoPlayer. It checks the server requests, the
  * surface view, and the monitor and state listener events, with either the system player or the
  * engine that the decode config picks for the device model. Other tests cover an unknown id, a
- * stream MediaPlayer cannot open, a forced decode type, listener removal during
- * PlayEventDispatcher dispatch, and the rules of getDecodeTypeByQuality. play and playsFilm share
- * the player and log fields.
+ * stream MediaPlayer cannot open, forced decode types in and out of range, the system decode flag
+ * winning over a forced type and over the server's engine, listener removal during
+ * PlayEventDispatcher dispatch, and the rules of getDecodeTypeByQuality. play, playsFilm and
+ * playForced share the player and log fields.
  */
 package com.youku.player;
 
@@ -49,6 +50,9 @@
         if (player != null) {
             player.setPlayAdvert(true);   // a process-wide switch
         }
+        // The system decode flag is a static field too, and some tests here turn it on; a failed
+        // assertion must not leave it on for the tests that follow.
+        ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM = false;
         PlayerTestSupport.release(player);
     }
 
@@ -100,6 +104,15 @@
         playsFilm(YoukuVideoView.class);
     }
 
+    /** The system flag wins over the server's decode config: the engine model still plays on the system player. */
+    @Test
+    public void systemFlagWinsOverTheServersEngine() {
+        ShadowBuild.setModel("NATIVE-ENGINE-BOX");   // the server's decode config names the engine for this model
+        // Set before playsFilm runs init, so it applies to this play; tearDown turns it off.
+        ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM = true;
+        playsFilm(SystemVideoView.class);
+    }
+
     @Test
     public void unknownIdIsAnError() {
         play("nosuch");
@@ -125,21 +138,52 @@
         assertFalse(log.contains("onPrepared"));
     }
 
-    /** While the engine plays with the decode type that the host forced, the player reports that type. */
-    @Test
-    public void forcedDecodeTypeStaysWhileTheEnginePlays() {
+    /** Plays v1001 without adverts under the given forced decode type, until the film is past 11 s. */
+    private void playForced(int forced) {
         PlayerTestSupport.init();
         // Set before the player is made, so it applies to this play.
-        YoukuVideoPlayer.setPlayerUsedPlayType(5);
+        YoukuVideoPlayer.setPlayerUsedPlayType(forced);
         player = PlayerTestSupport.player(PlayerTestSupport.activity());
         player.setPlayerMonitor(PlayerTestSupport.recorder(PlayerMonitor.class, log));
         player.setPlayAdvert(false);
         player.setDataSource(new PlayItemBuilder("v1001"));
         player.play();
-        assertTrue(PlayerTestSupport.idleUntil(() -> log.contains("onPlay") && player.getCurrentPosition() > 11000, 20_000));
+        assertTrue(log.toString(), PlayerTestSupport.idleUntil(() -> log.contains("onPlay") && player.getCurrentPosition() > 11000, 20_000));
+    }
+
+    /** While the engine plays with the decode type that the host forced, the player reports that type. */
+    @Test
+    public void forcedDecodeTypeStaysWhileTheEnginePlays() {
+        playForced(5);
         // A forced type 5 puts the film on the engine's view.
         assertTrue(player.getSurfaceView() instanceof YoukuVideoView);
         assertEquals(5, player.getDecodeType());
+    }
+
+    /** Forced type 1 is in range as well, so it too puts the film on the engine and is reported. */
+    @Test
+    public void forcedTypeOneAlsoPlaysOnTheEngine() {
+        playForced(1);
+        assertTrue(player.getSurfaceView() instanceof YoukuVideoView);
+        assertEquals(1, player.getDecodeType());
+    }
+
+    /** A forced type out of range counts as 0, so the film plays on the system player. */
+    @Test
+    public void forcedTypeOutOfRangePlaysOnTheSystemPlayer() {
+        playForced(9);
+        assertTrue(player.getSurfaceView() instanceof SystemVideoView);
+        assertEquals(0, player.getDecodeType());
+    }
+
+    /** The system flag wins over a forced type: the film plays on the system player with type 0. */
+    @Test
+    public void systemFlagWinsOverForcedType() {
+        // Set before the play; tearDown turns it off.
+        ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM = true;
+        playForced(5);
+        assertTrue(player.getSurfaceView() instanceof SystemVideoView);
+        assertEquals(0, player.getDecodeType());
     }
 
     /** A playback listener may remove itself while an event is dispatched; the ones after it still get the event. */
@@ -217,7 +261,15 @@
         // With the system flag on, the saved UA gives 0 for hd2.
         ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM = true;
         assertEquals(0, PlayerUACheckUtils.getPlayerSaveUA(app).hd2);
-        // Put back because the flag is a static field shared with other tests.
+        // The flag wins over every forced type: each one, in range or not, now gives 0.
+        for (int[] c : forcedToType) {
+            YoukuVideoPlayer.setPlayerUsedPlayType(c[0]);
+            int type = PlayerDefinition.getDecodeTypeByQuality(3, PlayerUACheckUtils.getPlayerSaveUA(app));
+            assertEquals("forced " + c[0], 0, type);
+            assertFalse(PlayerDefinition.isYoukuDecodeSupported(type));
+        }
+        // Put back because the flag is a static field shared with other tests; tearDown does the
+        // same if an assertion above fails.
         ReleaseConfig.PLAYER_DECODE_TYPE_SYSTEM = false;
     }
 }
